Bricks always break on the first head bump. The sprite sheet already has a cracked brick look, but it is only used to start a block as damaged; an intact brick can never turn into it. Level design needs sturdier bricks that take more than one bump. Earlier bumps should visibly crack the brick and keep it solid, and the final bump breaks it as today. The number of bumps should be set when the block is created. Existing plain and damaged bricks must keep breaking on one bump, exactly as now.

Today a brick block has one on/off state, `finished`. In `interact`, once the player's head sensor overlaps `bounds` while `player.velocity.e > 0`, the player is pushed down in 0.1 steps until the sensor clears. Then comes `player.creep()`, then `finish()`, then a 0.1 nudge back up. `finish()` plays the brick sound and moves both pieces to the block's position, and `draw` switches from the block texture to the pieces. So every head bump is a break. There is nothing in between.

The constructor takes an index `t` and uses it for the texture, `[0][t]` of the 16 by 16 split of the "block" region, and for both pieces. `create` passes 0 and `createDamaged` passes 1. The damaged look exists only as a starting state picked by the level. There is no path from intact to damaged during play, and no notion of a block that survives a hit. That is the gap I want to close.

I want a bump count on the block. The private constructor gains a `hits` argument that seeds a new mutable field `hitsLeft`. The `texture` field stops being final so the block can change looks. I keep the damaged region from the same row in a new `damagedTexture` field, read once in the constructor so the region is not split again on every bump. `create` and `createDamaged` pass 1 for hits, so their behaviour does not move. A new public factory takes the hit count from the level and starts the block intact. It rejects a count below 1 with an `IllegalArgumentException`, because a block that is already out of hits at creation has no sensible meaning.

The bump itself goes into a small private method, `bump()`. It decrements `hitsLeft`. If hits remain, it switches `texture` to `damagedTexture`, plays the existing brick sound so the hit is heard, and returns false. Otherwise it calls `finish()` and returns true. In `interact`, the head branch still pushes the player out and calls `creep()` for every bump. It only does the final 0.1 nudge when `bump()` returns true.

Skipping the nudge matters. The existing comment explains the nudge is safe only because later calls return early on `finished`. For a cracked block that is still solid, that guarantee does not hold. Nudging back up would put the head sensor inside `bounds` again right after the push-out loop cleared it. So on a non-breaking bump I leave the player just clear of the bounds. I rewrite the comment to describe both cases so it no longer claims the nudge always follows `finish()`.

I considered changing `create` itself to make intact bricks take two bumps. That would follow naturally from having an intact and a damaged texture. But it would change every existing level silently. The task asks for plain bricks to stay one-bump, so the count is an opt-in through the new factory instead.

I also thought about a separate boolean like "sturdy" in place of a count. A count costs no more, covers the two-bump case, and lets a level ask for three or more. With more than two hits, the second and later non-breaking bumps simply keep the damaged texture and play the sound again. There is only one cracked region in the row, so there is no further visual stage to show. The class comment says that blocks are shown damaged after any earlier hit, which stays true.

The pieces need some thought. They are built once in the constructor with an index, and the break always happens from whatever look the block has at that moment. For a block with more than one hit that breaks from a bump, the look at break time is always the damaged one, because at least one earlier bump switched it. So the pieces get index 1 when `hits > 1` and `t` otherwise. For `create` that is still 0 and for `createDamaged` still 1, so the pieces of existing blocks are unchanged. I do not touch the piece class, and its package-private constructor keeps receiving an int as before.

`finish()` is public and can be reached from outside the head-bump path. `Boulder` checks `instanceof BrickBlock`, and it probably breaks bricks by calling `finish()`. That still breaks a sturdy block in one go regardless of remaining hits, which seems right for a boulder. To keep the state honest, `finish()` sets `hitsLeft` to 0. A public `getHitsLeft()` then reports 0 for any broken block, however it broke. The getter is there so level code or tests can check how close a block is to breaking without reaching into drawing state.

As an example, take `createSturdy(assets, x, y, 2)`. Under the present lines no such block can exist; the nearest thing, `create`, breaks on the first bump. Under the new lines, the first bump pushes the player down, calls `creep()`, and takes `hitsLeft` from 2 to 1. The block draws the cracked region and the brick sound plays. No nudge follows and `finished` stays false, so the next `interact` still pushes the player out from the sides, the step sensor and the head. The second bump takes `hitsLeft` to 0 and calls `finish()`. The sound plays again, the pieces are placed and the 0.1 nudge happens as today. From then on `update` runs the pieces until both are finished and the block hides.

For `create(assets, x, y)` the first bump takes `hitsLeft` from 1 to 0. `bump()` calls `finish()` and returns true, and the nudge follows. That is the same sequence and the same single sound as the present lines, with only a private counter added.

One edge case is repeated counting within a single jump. The head branch is guarded by `player.velocity.e > 0`, and `creep()` probably ends the upward motion. So the next frame should not count a second bump while the player falls away, and leaving the player just outside the bounds helps as well. If `creep()` turned out to leave upward velocity in place, a held jump could tick off several hits quickly. That still has to be checked against the player code before sturdy blocks go into levels.

A test should pin down a few things. A two-hit block is not finished after one head bump, reports one hit left and still blocks the player. It is finished after the second bump. `create` and `createDamaged` still finish on the first bump. Calling `finish()` directly on a sturdy block reports zero hits left. And asking the new factory for zero hits throws.

@@ -10,39 +10,64 @@
 import com.elrarix.sherbetplains.level.AssetLoader;
 
 /**
- * Breakable block. A head bump while the player rises finishes it, its two pieces then fly apart,
- * and the block hides once both pieces are finished.
+ * Breakable block. A head bump while the player rises counts as one hit; the block breaks on its
+ * last hit and is shown damaged after any earlier one. Plain and damaged blocks need a single
+ * hit, sturdy blocks as many as they are created with. Once broken its two pieces fly apart, and
+ * the block hides once both pieces are finished.
  */
 public final class BrickBlock extends Actor implements Triggerable {
 
     private final AssetLoader assets;
-    private final ah texture;
+    private ah texture;
+    private final ah damagedTexture;
+
+    /** Head bumps still needed before the block breaks; 0 once it has broken. */
+    private int hitsLeft;
 
     protected final CollisionRect bounds = new CollisionRect(0, 0, 16, 16);
 
     private final BrickPiece[] pieces;
 
     /**
-     * t is used as the same index for the block texture and both pieces: 0 from create, 1 from
-     * createDamaged.
+     * t is the texture index the block starts with: 0 from create and createSturdy, 1 from
+     * createDamaged. hits is the number of head bumps needed to break it. Any bump that does not
+     * break the block switches it to the damaged texture, index 1, so the pieces use index 1
+     * whenever more than one bump is needed and t otherwise.
      */
-    private BrickBlock(AssetLoader assets, float x, float y, int t) {
+    private BrickBlock(AssetLoader assets, float x, float y, int t, int hits) {
         this.assets = assets;
         moveTo(x, y);
-        texture = assets.getRegion("block").a(16, 16)[0][t];
+        ah[] row = assets.getRegion("block").a(16, 16)[0];
+        texture = row[t];
+        damagedTexture = row[1];
+        hitsLeft = hits;
         bounds.setPosition(position.d, position.e);
+        int pieceIndex = hits > 1 ? 1 : t;
         pieces = new BrickPiece[] {
-            new BrickPiece(this, assets, true, t),
-            new BrickPiece(this, assets, false, t)
+            new BrickPiece(this, assets, true, pieceIndex),
+            new BrickPiece(this, assets, false, pieceIndex)
         };
     }
 
     public static BrickBlock create(AssetLoader assets, float x, float y) {
-        return new BrickBlock(assets, x, y, 0);
+        return new BrickBlock(assets, x, y, 0, 1);
     }
 
     public static BrickBlock createDamaged(AssetLoader assets, float x, float y) {
-        return new BrickBlock(assets, x, y, 1);
+        return new BrickBlock(assets, x, y, 1, 1);
+    }
+
+    /**
+     * Creates a block that starts intact and takes the given number of head bumps to break. The
+     * first bump that does not break it cracks it to the damaged look.
+     *
+     * @throws IllegalArgumentException if hits is less than 1
+     */
+    public static BrickBlock createSturdy(AssetLoader assets, float x, float y, int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        return new BrickBlock(assets, x, y, 0, hits);
     }
 
     @Override
@@ -81,6 +106,7 @@
     @Override
     public void finish() {
         super.finish();
+        hitsLeft = 0;
         assets.playSound("sherbet-plains/audio/brick.wav");
         for (BrickPiece piece : pieces) {
             // Until this call the pieces have not been placed, so they start from the block's
@@ -118,15 +144,18 @@
                 player.stopVertical();
             }
 
-            // finish() runs before the final 0.1 nudge. Because later calls return early on
-            // finished, that nudge cannot collide with the block again.
+            // A bump that breaks the block calls finish() before the final 0.1 nudge. Because
+            // later calls return early on finished, that nudge cannot collide with the block
+            // again. A bump that only cracks the block skips the nudge, so the player is left
+            // just clear of the still solid bounds.
             if (bounds.collidesWith(player.headSensor) && player.velocity.e > 0) {
                 while (bounds.collidesWith(player.headSensor)) {
                     player.moveBy(0, -0.1f);
                 }
                 player.creep();
-                finish();
-                player.moveBy(0, 0.1f);
+                if (bump()) {
+                    player.moveBy(0, 0.1f);
+                }
             }
         }
     }
@@ -143,4 +172,26 @@
     public Collider getCollider() {
         return bounds;
     }
+
+    /**
+     * Returns the number of head bumps still needed to break the block, 0 once it is broken.
+     */
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
+
+    /**
+     * Counts one head bump. Breaks the block and returns true on the last bump needed;
+     * otherwise shows the damaged texture, plays the brick sound and returns false.
+     */
+    private boolean bump() {
+        hitsLeft--;
+        if (hitsLeft > 0) {
+            texture = damagedTexture;
+            assets.playSound("sherbet-plains/audio/brick.wav");
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
